The likers list can only be headed with one of two stock titles, one for the user's own profile and one for everybody else's, so the heading never says whose likes are shown. Let callers supply their own heading through an optional "list_title" string extra on the intent. A missing or blank value must keep today's titles.

The heading is decided in createView, where options.title becomes either the myLikes or the userLikes string depending on isMyProfile. That boolean, read from the is_myprofile extra, is the only say an opener has in the wording. Two pages opened for two different people therefore carry the same heading, although the opener may well have a better phrase at hand.

The intent already carries the flag that picks the title, so a second optional extra beside it is the natural channel. It leaves the constructor signature alone, which matters because UserProfilePage builds this page with a context, an intent and an extras map. I could instead compose a heading from the user held in model, but that would change the text for every existing opener and need a new translated format string. Leaving the wording to the caller avoids both.

The value needs one decision: what counts as absent. getStringExtra returns null when the extra is not set, and a string of spaces would leave the bar looking untitled, so both fall back to the stock choice. I trim the text once in the constructor and keep null as the marker for no custom heading, which leaves createView a single null check. When a real heading is given it wins over is_myprofile, whichever way that flag is set. The opening comment says the title comes from is_myprofile, so it has to mention the new extra too.

With is_myprofile false and "list_title" set to " Liked by ", the present code ignores the extra and shows the userLikes string; afterwards the heading is "Liked by". With is_myprofile true and no "list_title", or one holding three spaces, the heading is the myLikes string both before and after. A test should pin those cases, plus a custom heading combined with is_myprofile true, to fix the precedence.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who liked a given user as a paged list. The UserModel comes from params under
- * "model", and the title from the intent's is_myprofile extra. Once the content is inflated,
+ * "model". The title is the intent's optional list_title extra; when that is missing or blank, the
+ * is_myprofile extra picks one of the two stock titles. Once the content is inflated,
  * onContentCreated binds pagination to the list and starts loadData, which asks for one page of
  * PAGE_SIZE likers. The request is tracked, so releasing the page cancels it. The first page
  * replaces the adapter and toggles the empty view; later pages append cells.
@@ -40,6 +41,8 @@
 	private static final int PAGE_SIZE = 10;
 	private final UserModel model;
 	private final boolean isMyProfile;
+	// Heading supplied by the caller, or null to use a stock title.
+	private final String customTitle;
 	private ListView listView;
 
 	public LikeListPage(Context context, Intent intent, HashMap<String, Object> params)
@@ -48,6 +51,10 @@
 		// params must be non-null and hold a UserModel under "model", or this throws.
 		model = (UserModel) params.get("model");
 		isMyProfile = intent.getBooleanExtra("is_myprofile", false);
+		// A blank heading would leave the bar looking untitled, so it counts as missing.
+		String listTitle = intent.getStringExtra("list_title");
+		String trimmedTitle = listTitle == null ? "" : listTitle.trim();
+		customTitle = trimmedTitle.length() == 0 ? null : trimmedTitle;
 	}
 
 	@Override
@@ -60,7 +67,14 @@
 	protected View createView(Context context)
 	{
 		PageViewFactory.NavBarOptions options = new PageViewFactory.NavBarOptions();
-		options.title = context.getString(isMyProfile ? StringRes.myLikes : StringRes.userLikes);
+		if (customTitle != null)
+		{
+			options.title = customTitle;
+		}
+		else
+		{
+			options.title = context.getString(isMyProfile ? StringRes.myLikes : StringRes.userLikes);
+		}
 		options.showBack = true;
 		return PageViewFactory.createNavBar(context, this, options);
 	}
